On the inbound-stock query screen, the result list can mix records from different queries. If the user changes a filter after a query and then loads more, the next page is fetched with the changed filters and appended under the old rows. A slow reply to an earlier query is also appended to the list of a newer one. The detail screen receives the time range as it stands at the tap, not the one that was queried. All rows in the list, and the filters handed to the detail screen, should belong to the last query until the user queries again.

The result list is built up page by page. The header comment says that a query resets paging, that load-more raises pageIndex and that disposeListData appends each response page to the list. That only gives a sensible list if every page answers the same question. Nothing in getInStorageRecord makes sure of that, because the function builds its whole request from scratch each time it is called.

The filter values come straight from the screen. tranship_no is read from the sideslip_cch text, measure_way from the sideslip_jlfs text, and the warehouse and owner are looked up from the text that the two labels show at that moment. The time range is whatever was written last to begintime and endtime. For page 1 this is right, since the user has just asked for those filters. For page 2 it is wrong, since the user may have touched a filter without starting a new query.

Take a query with an empty tranship_no and a begintime of 2019-03-01 00:00:00. The user then types A12 into the tranship_no field, moves begintime to 2019-02-01 00:00:00, and pulls for more instead of querying. At present the request carries page 2 with tranship_no A12 and the February begintime. The server presumably returns the second page of a different result, and those rows go under the first page of the original one. With the filters fixed at page 1, the same pull sends page 2 with no tranship_no and the March begintime, which is the real continuation of the list.

The second way to mix results is a late reply. The success callback handles any reply whose error_code is "0" and passes its detail to disposeListData, without asking which query it answers. Suppose page 2 of a query for one warehouse is still under way when the user queries another warehouse. If the old reply then arrives, its rows are appended to the new list. Two quick taps on the query button have a similar effect: two page 1 requests go out, and if both replies arrive after the second reset, the same rows appear twice.

The cure for both is to treat a query as a thing of its own. I want getInStorageRecord to record the filters when pageIndex is 1 and to reuse that record for every later page. The filter code then moves into captureQueryFilters, which returns a JSONObject holding only the filters. Each request starts with a fresh JSONObject, takes the token, copies the recorded filters, and then adds page and page_size. The field names and the order in which they are put stay as they are, so the server gets the same kind of request as before.

I keep the token out of the recorded filters on purpose. It is not something the user selected, and reading it from AppUserInfo for every request is what the code does today. I also copy the filters instead of passing the recorded object to NetWork.postData. I would have to check whether postData modifies its argument, and with a copy the answer does not matter.

The recorded object also serves to recognise late replies. Every page 1 request creates a new JSONObject, so the callback can compare the instance its request was built from with the one in queryFilters. If they differ, a newer query has started and the reply is dropped before it reaches disposeListData. The comparison has to be by identity, because two taps with equal filters are still two queries. A counter would work as well, but it would be a second piece of state to keep in step with the filters. Clearing the list once more when a reply arrives is no alternative, as it would also throw away the earlier pages of the current query.

The detail screen needs the same treatment. accountId, party_id and customers are already captured, but startTime and endTime are taken from the current begintime and endtime. A user who moves a time picker and then taps an old row therefore hands over a range that the row was not queried with. Two more captured values, queryBegintime and queryEndtime, close that gap. The three existing values are now captured once per query too, so a load-more no longer overwrites them.

WarehouseAccountSubscriber calls getInStorageRecord() without arguments once it has the warehouses, so the function keeps its name and signature. That first call normally has pageIndex 1 and records the filters by itself. Should a load-more somehow come before any query, queryFilters is still null, and the current selections are recorded then, so the request goes out as it does now.

A test should query, change a filter and the time range, load more, and check that the page 2 request repeats the first request's filters with only page changed. It should then tap a row and expect the queried range in the bundle. Another case should start a second query while a reply is pending, deliver the old reply last, and find only the second query's rows. Finally, a new query after the changes must send the new filters.

@@ -3,8 +3,8 @@
  * range and optional side-panel filters, then pages through the matching records. Picking a
  * warehouse clears the owner choices. It then requests that warehouse's owners over the network
  * and reads its filter options from the local Baseinfo table, which feed popup lists and
- * autocomplete fields in the slide-out panel. A query resets paging and numbering,
- * getInStorageRecord sends the current selections with pageIndex, and disposeListData appends each
+ * autocomplete fields in the slide-out panel. A query resets paging and numbering and records the
+ * selections, getInStorageRecord sends those with pageIndex, and disposeListData appends each
  * response page to the list behind the RecyclerView. Load-more raises pageIndex, and tapping a row
  * hands the item and the last query's filters to InventoryDetailsActivity.
  */
@@ -61,8 +61,9 @@
 import org.json.JSONObject
 
 /**
- * Screen state lives in fields shared by the listeners below, so every callback reads whatever
- * selections are current at the moment it fires.
+ * Screen state lives in fields shared by the listeners below, so a callback reads whatever
+ * selections are current at the moment it fires. Load-more and the row tap are the exceptions:
+ * they use the filters recorded by the last query.
  */
 class EnterBankQueriesActivity : AppBaseActivity() {
 
@@ -117,7 +118,7 @@
 
     /**
      * Query range strings written by the radio group, by the two time pickers and by the startup
-     * default; whichever writes last is what getInStorageRecord sends.
+     * default; whichever writes last is what the next query sends.
      */
     private var begintime: String = ""
     private var endtime: String = ""
@@ -130,12 +131,20 @@
     private var threeViewRvData = arrayListOf<EntenBankQueriesItemEntity>()//列表数据
 
     /**
-     * Snapshot taken at each request and handed to the detail screen, so that screen sees the
+     * Snapshot taken at each new query and handed to the detail screen, so that screen sees the
      * filters of the last query rather than later edits.
      */
     private var accountId: String = ""
     private var party_id: String = ""
     private var customers: String = ""
+    private var queryBegintime: String = ""
+    private var queryEndtime: String = ""
+
+    /**
+     * Request filters of the last query, reused by load-more. Each query creates a new object, so
+     * a reply built from another object belongs to an earlier query.
+     */
+    private var queryFilters: JSONObject? = null
 
     /**
      * Reset to 1 by each new query and raised by load-more; sent as page.
@@ -586,16 +595,15 @@
 
         threeViewAdapter!!.setOnRecyclerViewItemClickListener { view, i ->
             val itemEntity = threeViewAdapter!!.getItem(i) as EntenBankQueriesItemEntity
-            // accountId, party_id and customers hold the values captured by the last request.
-            // begintime and endtime are the current fields and may have changed since that
-            // request.
+            // All filters passed here were captured by the last query, so selections changed since
+            // then do not reach the detail screen.
             var intent = Bundle()
             intent.putSerializable(IntentPostConstants.entenBankQueriesItemEntity, itemEntity)
             intent.putString(IntentPostConstants.accountId, accountId)
             intent.putString(IntentPostConstants.partyId, party_id)
             intent.putString(IntentPostConstants.customers, customers)
-            intent.putString(IntentPostConstants.startTime, begintime)
-            intent.putString(IntentPostConstants.endTime, endtime)
+            intent.putString(IntentPostConstants.startTime, queryBegintime)
+            intent.putString(IntentPostConstants.endTime, queryEndtime)
             ActivityUtils.goForward(this@EnterBankQueriesActivity, InventoryDetailsActivity::class.java, intent, false)
         }
     }
@@ -705,19 +713,19 @@
     }
 
     /**
-     * 列表数据查询接口
-     */
-    fun getInStorageRecord() {
+     * 记录本次查询的筛选条件，加载更多时沿用
+     */
+    private fun captureQueryFilters(): JSONObject {
         var object1 = JSONObject()
         try {
-            // Snapshot with '' fallbacks for the detail screen. accountId is not sent in this
-            // request.
+            // Snapshot with '' fallbacks for the detail screen. accountId is not sent in the
+            // list request.
             accountId = "${DataConvertUtils.StringIsNull(twoMapList.get("${tv_select_two.text}"), "")}"
             party_id = "${DataConvertUtils.StringIsNull(oneMapList.get("${tv_select_one.text}"), "")}"
             customers = "${DataConvertUtils.StringIsNull(twoMapListBf.get("${tv_select_two.text}"), "")}"
-
-            var mAppUserInfo = AppUserInfo(this)
-            object1.put("token", mAppUserInfo.token)
+            queryBegintime = begintime
+            queryEndtime = endtime
+
             // Lookups use the labels' current text. Example: the owner label '全部' finds no entry
             // in twoMapListBf, so customers is built from null.
             object1.put("party_id", DataConvertUtils.StringIsNull(oneMapList.get("${tv_select_one.text}"), null))
@@ -751,6 +759,29 @@
             object1.put("norm_three", DataConvertUtils.StringIsNull(SideslipOneView!!.sideslip_ggthree.text.toString(), null))
             object1.put("tranship_no", DataConvertUtils.StringIsNull(SideslipOneView!!.sideslip_cch.text.toString(), null))
             object1.put("measure_way", DataConvertUtils.StringIsNull(SideslipOneView!!.sideslip_jlfs.text.toString(), null))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return object1
+    }
+
+    /**
+     * 列表数据查询接口
+     */
+    fun getInStorageRecord() {
+        // Page 1 starts a new query and records its filters; later pages reuse them, so every page
+        // of the list answers the same query.
+        if (pageIndex == 1 || queryFilters == null) {
+            queryFilters = captureQueryFilters()
+        }
+        val filters = queryFilters!!
+        var object1 = JSONObject()
+        try {
+            var mAppUserInfo = AppUserInfo(this)
+            object1.put("token", mAppUserInfo.token)
+            filters.keys().forEach {
+                object1.put(it, filters.get(it))
+            }
             // Page number plus the fixed size of 20; disposeListData appends the page rather than
             // replacing the list.
             object1.put("page", pageIndex)
@@ -763,6 +794,10 @@
         addSubscription(mEnterBankQueriesApi.EnterBankQueries_getInStorageRecord(objectRequestBodyParams.toString()), object : RxSubscribe<HttpResult<EntenBankQueriesEntity>>() {
             override fun _onSuccess(httpResult: HttpResult<EntenBankQueriesEntity>) {
                 LogUtils.i("列表数据查询接口获取的数据结果：${httpResult}")
+                // A newer query has replaced the filters, so this late reply is dropped.
+                if (filters !== queryFilters) {
+                    return
+                }
                 // Only error_code '0' is processed; the !! on detail throws if a successful reply
                 // has no detail.
                 when (httpResult.error_code) {
